The approved bookings screen gives no feedback when it has nothing to show. If the server answers with a status other than 1, returns an empty list, or sends a reply that cannot be read, the user just sees a blank list. They cannot tell "you have no approved bookings" apart from "loading failed". The same silence applies when only some entries come through before a bad one. The screen should briefly tell the user which of these happened, and leave the list and row taps working exactly as they do now.

Today the background task posts the stored token and parses the reply. When `status` is 1, it adds one `Model2` per entry in `data`. It always returns null. The comment above the `status == 1` check admits that any other status, or a reply that fails to parse, "leaves it empty and shows no message". The catch block notes that entries added before a failing one remain. `onPostExecute` ignores its argument, builds the adapter over `listItems` and wires the click listener. Nothing in between tells the user anything.

This is a real gap for this screen in particular. It is reached from the booking status screen, and its whole job is to list approved bookings. A blank list looks the same whether the user simply has no approvals yet or the request broke. A user with approvals whose reply failed to parse might conclude that nothing was approved.

The result parameter of the `AsyncTask` is already a `String`, and it is already passed to `onPostExecute` as `aString`. That makes it the natural channel. I will have `doInBackground` return one of three fixed outcome values, kept as private constants next to the other keys. `LOAD_FAILED` starts as the local result before the `try`. The `status == 1` branch sets `LOAD_OK` only after its loop finishes. A new `else` sets `LOAD_NOT_APPROVED`. Because `LOAD_OK` is assigned after the loop, a `JSONException` thrown by the constructor, by `getInt(KEY_STATUS)` or by any entry midway through leaves the result at `LOAD_FAILED`.

I considered a member flag set from the background thread. Returning the value keeps the handoff on the path `AsyncTask` already provides for crossing back to the main thread. An empty view on the `ListView` would need a view in the layout, which this screen does not own. A `Toast` needs only a new import from `android.widget`, where the file's other widgets come from.

`onPostExecute` decides the message from the outcome and from `listItems`. If the result is `LOAD_FAILED` and the list is empty, the toast says the bookings could not be loaded and asks the user to try again. If the result is `LOAD_FAILED` but some entries made it in, the partial list still shows, as the catch comment describes. The toast then says some bookings could not be loaded, so the user knows the list may be incomplete. Otherwise, an empty list means either a non-1 status or status 1 with an empty `data` array. Both deserve the same "no approved bookings yet" message. A full successful load shows nothing new.

For example, a reply of {"status":0} today gives an empty list and silence. With the change it returns `LOAD_NOT_APPROVED`, and the user reads "You have no approved bookings yet." A reply that is not JSON at all today also gives an empty list and silence. Now `new JSONObject` throws, the result stays `LOAD_FAILED`, and the user reads "Could not load approved bookings. Please try again." Take a status 1 reply with two entries where the second lacks `location`. Today it quietly shows one row. Now it shows that row plus "Some approved bookings could not be loaded."

What stays the same is visible around the changes. The adapter is still built on `listItems` before the message is decided. The click handler still reads `listItems.get(position).getIds()`, writes `bookingid` with `commit` and opens `ApprovedSummary`. The posted parameters, the preference file name and the parsing of each field are untouched, so the server contract and the data shared with the other approved screens do not move. The two comments that describe the silent behaviour need rewording to say where the message now comes from. The messages are plain literals because the file uses no string resources.

A test should pin down the five cases. A status of 0 should give an empty list and the "no approved bookings" toast. Status 1 with an empty array should give the same. Unparseable text should give the load-failure toast. A status 1 reply with one malformed entry after a good one should show one row and the partial-load toast. A normal status 1 reply with valid entries should show rows and no toast.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +51,10 @@
     private static final String KEY_TOTAL_PRICE = "amount";
     private static final String KEY_PATH_ID = "pathid";
     private static final String KEY_STATUS = "status";
+    /** Outcomes of the background load, handed from doInBackground to onPostExecute. */
+    private static final String LOAD_OK = "ok";
+    private static final String LOAD_NOT_APPROVED = "none";
+    private static final String LOAD_FAILED = "failed";
     ImageView as_home, as_back;
 
 
@@ -96,12 +101,14 @@
             params.put("user_id", userID);
             String jsonStr =sh.sendPostRequest(link.ApprovedStatus, params);
             Log.d("All Services: ", jsonStr);
+            // Stays LOAD_FAILED unless the reply parses completely.
+            String result = LOAD_FAILED;
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 int status = jsonObj.getInt(KEY_STATUS);
 
-                // Only status 1 fills the list; any other value, or a reply that fails to parse,
-                // leaves it empty and shows no message.
+                // Only status 1 fills the list; any other value leaves it empty, and
+                // onPostExecute then tells the user there are no approved bookings.
                 if(status == 1){
                     JSONArray list = jsonObj.getJSONArray("data");
                     for (int i=0; i<list.length(); i++){
@@ -127,12 +134,16 @@
                     }
 
 
+                    result = LOAD_OK;
+                } else {
+                    result = LOAD_NOT_APPROVED;
                 }
             } catch (JSONException e) {
-                // Entries added before the failing one remain, so a partial list can be shown.
+                // Entries added before the failing one remain, so a partial list can be shown,
+                // and onPostExecute tells the user that the list may be incomplete.
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
@@ -141,6 +152,17 @@
             // activity_listview row.
             adapter = new ArrayAdapter<Model2>(ApprovedStatus.this,R.layout.activity_listview,R.id.bk_text,listItems);
             items.setAdapter(adapter);
+            if (LOAD_FAILED.equals(aString)) {
+                // A partial list is still shown, so say whether anything came through at all.
+                String message = listItems.isEmpty()
+                        ? "Could not load approved bookings. Please try again."
+                        : "Some approved bookings could not be loaded.";
+                Toast.makeText(ApprovedStatus.this, message, Toast.LENGTH_LONG).show();
+            } else if (listItems.isEmpty()) {
+                // Covers both a status other than 1 and a status 1 reply with no entries.
+                Toast.makeText(ApprovedStatus.this, "You have no approved bookings yet.",
+                        Toast.LENGTH_LONG).show();
+            }
             items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
